The end-to-end start test taps only the second channel and checks that one stream path. The other rows could open the wrong stream, the same stream as another row, or no player at all, and the test would still pass. Also, if a check fails after the player is built, the player is never released.

The test should tap every channel it lists. Each tap must open the player on a stream of its own, and Sports Live must still be pinned to its path. Each player must be released whether or not its checks pass, so that one failure does not spill into the rest of the run.

Today the test signs in and waits for the list adapter. It then collects the visible row names into a comma-separated string and asserts they read "News 24, Sports Live, Movie Time". After that it touches the list exactly once: performItemClick(1) on the shadow ListView. It builds a VideoPlayerActivity from shadowOf(list).getNextStartedActivity(), reads the VideoView's URI and asserts it ends with "/streams/2/live.m3u8". The whole list is asserted, but only one row's click behaviour is. Row 0 and row 2 could start the wrong screen, start nothing, or play the same stream as row 1, and nothing would notice. For an app whose main job is "pick a channel, watch it", that is the gap most worth closing in this test.

There is a second weakness in the same section. player.pause().stop().destroy() only runs if every assertion before it passes. If the URI check fails, the player stays created and resumed and leaks into whatever Robolectric does next. Once the test plays several channels this matters more. Without cleanup, a failure on the first row would leave one player alive while later ones would never even be built.

Given the test's size, I want to move "tap a row, build the player from the next Intent, read its URI, release it" into one private helper, playChannel, taking the list activity, the ListView and a position. Inside it, the release sits in a finally block around reading the URI, so the player is always driven through pause, stop and destroy. The helper is also the natural place to sharpen the Intent handling. Right now a null from getNextStartedActivity would only surface as an odd failure after buildActivity, which accepts a null Intent. I can assert it is not null with a message naming the row, and assert its component is VideoPlayerActivity, as the test already does for the listing screen. Both are new checks, not loosened ones.

I considered asserting an exact path for every row, for instance row i ending in "/streams/(i+1)/live.m3u8". The existing assertion for index 1 hints at that numbering, but the channel ids the service stand-in hands out are probably assigned that way, not certainly. I would rather not bake an inference into the test. What the current lines do justify is weaker: every channel's URI ends in "/live.m3u8", and no two channels play the same URI. A HashSet of the URIs seen gives the second check cheaply, because add returns false on a duplicate. The precise Sports Live check stays exactly as strong as now, applied when the loop reaches index 1.

The loop runs over the names already collected. Splitting names on ", " gives the three channel names, each printed before its tap as "Channel list: tap on Sports Live" is printed today. The existing names assertion already pins the count at three, so looping over that array cannot silently visit zero rows. Positions match because names was built from getChildAt(i) in order, and performItemClick takes the same position.

An example helps. Suppose the service gave Movie Time the same stream as News 24. Today the test prints "Player: playing …/streams/2/live.m3u8" for Sports Live and passes. With the loop it plays News 24 first and records that URI. At Movie Time, uris.add returns false and the assertion fails with "Movie Time plays the same stream as another channel: …". In the ordinary case each row prints its own "Player: playing" line, and Sports Live still has to end in "/streams/2/live.m3u8".

Tapping the list several times should be safe. Each performItemClick starts a new Intent, and getNextStartedActivity pops it, so each call sees only the Intent from its own tap. The list activity is never paused by Robolectric here, since the players are built as separate activities. Every player is destroyed before the next row is tapped.

The header comment still says the test "taps the second channel", and the class Javadoc speaks of "a channel in the player". Both become false, so they must say every channel. The closing comment about releasing the player moves into the helper's Javadoc. The new code needs assertNotNull and java.util's HashSet and Set as imports. The test method's name and the printed lines for sign-in and the channel list stay as they are.

What the test now pins down: every listed channel opens VideoPlayerActivity, every stream is an HLS live path, no two channels share a stream, Sports Live plays stream 2, and no player outlives its own check.

@@ -2,12 +2,13 @@
  * Runs the app end to end under Robolectric against the test service. The test signs in through
  * the login screen's fields and button, then waits for the Intent that screen starts. It builds
  * the channel list from that Intent and waits until the worker thread has set the adapter, then
- * reads the row names. Finally it taps the second channel and builds the player from the next
- * Intent to check the stream it plays.
+ * reads the row names. Finally it taps every channel in turn and builds the player from each next
+ * Intent to check that each channel plays a live stream of its own.
  */
 package com.solvirel.gudatvdroidtabapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +30,7 @@
 
 /**
  * The app from its launcher, against the service stand-in, as a user goes through it: sign in,
- * the channel list, a channel in the player. It prints what each screen shows.
+ * the channel list, each channel in the player. It prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,16 +65,38 @@
         System.out.println("Channel list: " + names);
         assertEquals("News 24, Sports Live, Movie Time", names.toString());
 
-        System.out.println("Channel list: tap on Sports Live");
-        // Index 1 is the second row, Sports Live; the player's URI must end with that channel's
-        // live stream path.
-        shadowOf(listView).performItemClick(1);
+        // Every row must open the player on a live stream of its own. Index 1 is the second row,
+        // Sports Live; its player's URI must end with that channel's live stream path.
+        String[] channels = names.toString().split(", ");
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < channels.length; i++) {
+            System.out.println("Channel list: tap on " + channels[i]);
+            String uri = playChannel(list, listView, i);
+            System.out.println("Player: playing " + uri);
+            assertTrue(channels[i] + " plays " + uri, uri.endsWith("/live.m3u8"));
+            assertTrue(channels[i] + " plays the same stream as another channel: " + uri, uris.add(uri));
+            if (i == 1) {
+                assertTrue(uri.endsWith("/streams/2/live.m3u8"));
+            }
+        }
+    }
+
+    /**
+     * Taps the row at position, builds the player from the Intent the list screen starts and
+     * returns the URI it plays. Drives the player through its lifecycle to release it, even when
+     * reading the URI fails.
+     */
+    private static String playChannel(ChannelListingScreenActivity list, ListView listView, int position) {
+        shadowOf(listView).performItemClick(position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> player = Robolectric
-                .buildActivity(VideoPlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        String uri = shadowOf((VideoView) player.get().findViewById(R.id.player)).getVideoURIString();
-        System.out.println("Player: playing " + uri);
-        assertTrue(uri.endsWith("/streams/2/live.m3u8"));
-        // Drives the player through its lifecycle to release it before the test ends.
-        player.pause().stop().destroy();
+                .buildActivity(VideoPlayerActivity.class, started).setup();
+        try {
+            return shadowOf((VideoView) player.get().findViewById(R.id.player)).getVideoURIString();
+        } finally {
+            player.pause().stop().destroy();
+        }
     }
 }
